Binding a handler to the cash-out amount screen more than once leaves every earlier binding receiving amount changes, although button and terms clicks reach only the latest handler. Amount changes should also go solely to the most recently bound handler, once per text change.

bindViewEvents treats its listeners in two different ways. setOnClickListener on bNext and tvTermsConditions replaces whatever was set before, so a second call redirects those clicks cleanly. addTextChangedListener on etAmount appends to a list instead, and the anonymous IbTextWatcher is never kept anywhere, so nothing can take it off again. The class comment admits this by saying the method should run once, but nothing enforces that, and rebinding a view to a new handler is an ordinary thing to do.

Take handler A bound first and handler B second, then a change that leaves the text at "25". Today both A and B get onAmountChanged("25"), while a Next click goes to B alone. If the same handler is bound twice, it gets "25" twice for one change. With the fix, the first case gives one call to B and none to A, and the second gives one call. After a single binding the result is the same as now: one watcher, one call with the whole current text.

I want to remember the registered watcher and detach it before attaching the next. Ignoring every bind after the first would also stop the duplicates, but it would leave both amounts and clicks going to a stale handler. Clearing all watchers on the field is worse, because CurrencyInputEditText probably relies on a watcher of its own for formatting. Removing only the instance this view added avoids that risk. The reference is nullable, since there is nothing to detach on the first call.

The class comment has to change too, as its warning about running once no longer holds. A test should bind two different handlers, change the text, and check that only the second is told, exactly once. It should also bind one handler twice and expect a single call per change, and keep a plain single-bind case as the baseline.

@@ -3,8 +3,8 @@
  * amount, the bank text, the remaining-amount text, the logo and the Next button state into child
  * views. bindViewEvents forwards button clicks and every text edit to a CashOutAmountViewEvents
  * handler. The last state passed in is kept, so a terms click can read its termsUri and the logo
- * is reloaded only when the image string changes. Each bindViewEvents call adds another text
- * watcher, so it should run once.
+ * is reloaded only when the image string changes. Calling bindViewEvents again replaces the
+ * previous handler for clicks and text edits alike.
  */
 package com.welraro.android.views.account.withdraw.cashOut.ach
 
@@ -39,10 +39,18 @@
      */
     private var viewState = CashOutAmountViewState()
 
+    /**
+     * The watcher added by the latest bindViewEvents call, or null before the first one. Kept so
+     * that the next call can remove it.
+     */
+    private var amountWatcher: IbTextWatcher? = null
+
     override fun bindViewEvents(viewEvents: CashOutAmountViewEvents) {
         findViewById<Button>(R.id.bNext).setOnClickListener { viewEvents.onNextClicked() }
-        findViewById<CurrencyInputEditText>(R.id.etAmount).addTextChangedListener(object :
-            IbTextWatcher {
+        val etAmount = findViewById<CurrencyInputEditText>(R.id.etAmount)
+        // Text watchers accumulate, unlike click listeners, so the previous one is removed first.
+        amountWatcher?.let { etAmount.removeTextChangedListener(it) }
+        val newWatcher = object : IbTextWatcher {
             override fun onTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -54,7 +62,9 @@
                 // the amount is up to the handler.
                 viewEvents.onAmountChanged(s.toString())
             }
-        })
+        }
+        etAmount.addTextChangedListener(newWatcher)
+        amountWatcher = newWatcher
         findViewById<TextView>(R.id.tvTermsConditions).setOnClickListener {
             // Reads viewState when the click happens, so the link follows the latest
             // updateViewState rather than the state at bind time.
